Screens that show the whole type scale, or choose a text style from a name held as data, have to keep their own table of the fifteen styles, which can miss one or pair a name with the wrong style. TypographyStyles should let callers look up a style by its property name, and go through all fifteen in declaration order. The existing properties should stay as they are.

Each style in TypographyStyles is its own property, and the object ends straight after labelSmall. That suits a caller who knows at compile time which style it wants. A caller that holds the string "labelSmall", or wants to display every style in turn, gets no help: it has to write out the pairs of name and style itself. Such a table is easy to get wrong, because every entry has the same type and the compiler accepts a name paired with the wrong style.

I want that table to live next to the styles, as a read-only Map from String to TextStyle. A function with a when over the name would handle lookup, but it could not enumerate the styles, so a caller showing the whole scale would still need a list of names. A plain list has the opposite gap, since it loses the names. The map returned by mapOf keeps insertion order, so one property covers both needs. Reflection over the object's properties would avoid writing the names out, but it depends on names surviving a build that renames members, and it does not promise declaration order.

Position matters here. Property initializers in an object run from top to bottom, so the map has to be declared after labelSmall, when all fifteen styles exist. The map then holds references to the finished instances and makes no TypeScale calls of its own. Placing it there also makes the comment on labelSmall wrong, because that comment says the property is declared last. What it means is still true of the styles, so I reword it to say that labelSmall is the last style and still runs after the fourteen others.

Today an expression such as TypographyStyles.stylesByName["labelSmall"] does not compile, because the object has no such member. With the map it returns the same instance that TypographyStyles.labelSmall returns. The lookup is exact: "LabelSmall" and "label_small" both give null, as for any missing key. I prefer null to a fallback style, because a silent default would hide a misspelt name, and the caller knows best what to do instead. Normalising case would only add a second spelling for each style, so I leave it out.

The remaining risk is in the table itself. A repeated key would silently replace the earlier entry, and a crossed pair would still compile. A test should therefore check that the map has fifteen entries, that its keys run from displayLarge to labelSmall in declaration order, and that each value is the same instance as the property of that name, using assertSame rather than equality, since two styles could have equal values. It should also check that an unknown name gives null. A style added later needs an entry in the map too, and the comment on the map should say so.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Declared last, this initializer runs after all fourteen others, so it could refer to any of
-     * them without seeing null.
+     * The last style to be declared, so its initializer runs after the fourteen others and could
+     * refer to any of them without seeing null.
      */
     val labelSmall: TextStyle = with(TypeScale) {
         TextStyle(
@@ -181,4 +181,27 @@
             lineHeight = labelSmallLineHeight(),
         )
     }
+
+    /**
+     * All fifteen styles keyed by property name, iterating in declaration order. The values are the
+     * same instances the properties return. Keys are case-sensitive, and an unknown name gives null.
+     * Must stay below every style it refers to; a new style needs an entry here as well.
+     */
+    val stylesByName: Map<String, TextStyle> = mapOf(
+        "displayLarge" to displayLarge,
+        "displayMedium" to displayMedium,
+        "displaySmall" to displaySmall,
+        "headlineLarge" to headlineLarge,
+        "headlineMedium" to headlineMedium,
+        "headlineSmall" to headlineSmall,
+        "titleLarge" to titleLarge,
+        "titleMedium" to titleMedium,
+        "titleSmall" to titleSmall,
+        "bodyLarge" to bodyLarge,
+        "bodyMedium" to bodyMedium,
+        "bodySmall" to bodySmall,
+        "labelLarge" to labelLarge,
+        "labelMedium" to labelMedium,
+        "labelSmall" to labelSmall,
+    )
 }
